Accelerator text such as "Label\tCtrl+S" can silently lose its modifier. If a name before the last plus sign is misspelt, or has a space next to it as in "Ctrl +S", the menu item is bound to the bare key. The same happens to "Shift" when the program runs under a Turkish default locale.

A bare S or F1 is a different shortcut from the one written. Accelerators should be honoured in full or not set at all: spaces around names should not matter, names should be recognised in every locale, and an unknown modifier should leave no accelerator, as an unknown key name does today.

The fault sits in how getKeyStroke gathers modifiers. Each token before the last goes through cvtStringToInputEventMask and the result is OR-ed into mask. That helper gives 0 for anything other than the four modifier keys, and OR-ing 0 changes nothing, so a name it does not know vanishes without a trace. The comment in the loop even says so: Foo+X yields a plain X.

The key side is already stricter. A key longer than one character has to resolve to a non-zero code, otherwise no stroke is made and null comes back. So a misspelt key gives no accelerator, while a misspelt modifier gives a wrong one. The wrong one is worse, because a bare letter is something a user types without meaning to start a command. I want the modifier side to follow the same rule as the key side.

Take "Crtl+S". Today the first token gives 0, mask stays 0, and the last token is one character long, so the result is new KeyStroke('S', 0). With the new check the 0 is noticed as soon as it is returned and getKeyStroke answers null. "Ctrl+S" is untouched by this: CTRL_MASK is non-zero, and the stroke is built from 'S' and that mask as before. Text with a single token never enters the loop, so a bare F1 stays acceptable.

I don't need a new sentinel for this. SHIFT_MASK, CTRL_MASK, ALT_MASK and META_MASK are all non-zero, so 0 can only mean that the name is not a modifier. The existing maskRequired parameter looks tempting, but it does not fit: it asks whether the total mask is non-zero, which would forbid bare function keys and would still let "Ctrl+Foo+X" pass as Ctrl+X. The check has to be made per name.

Once unknown names are refused, I have to be sure that good names are really recognised. The first gap is case conversion. cvtStringToKeyEventCode calls toUpperCase() with the default locale, and under Turkish rules the i in "Shift" becomes a dotted capital that never equals "SHIFT". Today "Shift+F1" therefore ends up as F1 with mask 0 there, and with the stricter check alone it would lose its accelerator completely. The names are English, so I convert with Locale.ENGLISH. Key names containing a lower-case i, such as Right, gain from this too. Locale.ROOT would do equally well, but ENGLISH exists on every Java release and says what the names are.

The second gap is spacing. "Ctrl +S" looks up "Ctrl " with its trailing space, gets 0 and binds a bare S; "Ctrl + S" fails altogether, because the key token is " S", which has two characters and names no key. I trim the modifier in the mask helper and the key in getKeyStroke, so both forms give 'S' with CTRL_MASK. One exception matters: a key that is exactly one blank is the space key, so only tokens longer than one character are trimmed. As a side effect, a key with stray spaces and no modifier, such as " F5", now binds as well.

The class description needs attention too. Its example is "Label\tA+E", and A is not a modifier, so today that text binds a bare E and from now on it would bind nothing. I change it to Alt+E and write down the rule. "Ctrl++" stays as it is: the plus key must still be spelled PLUS or ADD. Labels with a refused accelerator probably keep their full text when they have no mnemonic either, as already happens for unknown keys; that is still to be checked. The storage dialogs use setMnemonic on their labels and buttons, which probably never touches this parsing.

Tests should pin down that "Crtl+S" and "Ctrl+Foo+X" set no accelerator, that "Ctrl +S" and "Ctrl + S" equal "Ctrl+S", that "Ctrl+ " still means the space key, and that "F1" alone still works. One case should switch the default locale to Turkish, check that "Shift+F1" carries SHIFT_MASK, and restore the locale afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -43,7 +44,10 @@
  *    accelerators (keystroke combinations indicated by a tab). Note that a tab
  *    separates the label and keystroke combination, so if a component has both
  *    labels and accelerators. the tab should always appear in the component's
- *    label followed by the accelerator key (e.g., "Label\tA+E").
+ *    label followed by the accelerator key (e.g., "Label\tAlt+E"). Every name
+ *    before the last plus sign must be a modifier: Shift, Ctrl (or Control),
+ *    Alt or Meta, in any letter case. If one of them is anything else, no
+ *    accelerator is set at all. Spaces around the names are ignored.
  *
  */
 
@@ -350,21 +354,30 @@
       String          tok   = st.nextToken();
 
       while (st.hasMoreElements()) {
-        // Unrecognised modifier names contribute 0, so Foo+X silently yields a plain X.
-        mask |= cvtStringToInputEventMask(tok);
+        // Every real modifier gives a non-zero mask, so 0 means that the name is not a modifier.
+        // The whole accelerator is then refused, because Foo+X must not end up as a plain X.
+        int modifier = cvtStringToInputEventMask(tok);
+        if (modifier == 0) {
+          return null;
+        }
+        mask |= modifier;
         tok   = st.nextToken();
       }
 
       // With maskRequired set, a stroke without any recognised modifier is rejected; the only
       // caller passes false, so bare keys such as F1 are accepted.
       if (tok != null && (!maskRequired || mask != 0)) {
+        // Spaces around the key are dropped, so Ctrl + S reads like Ctrl+S. A lone blank is the
+        // space key itself and is kept.
+        String key = tok.length() > 1 ? tok.trim() : tok;
+
         // A single-character key keeps its literal character; a longer name must resolve to a
         // non-zero key code, otherwise no stroke is made and null is returned.
-        if (1 == tok.length()) {
-          stroke = new KeyStroke(tok.charAt(0), mask);
+        if (1 == key.length()) {
+          stroke = new KeyStroke(key.charAt(0), mask);
         }
         else {
-          int code = cvtStringToKeyEventCode(tok);
+          int code = cvtStringToKeyEventCode(key);
           if (code != 0) {
             stroke = new KeyStroke(code, mask);
           }
@@ -379,8 +392,9 @@
 
   private static int cvtStringToInputEventMask(String text) {
     // A modifier is first resolved as a key name, so CTRL, CONTROL, VK_CONTROL and control all
-    // give CTRL_MASK; any key other than the four modifier keys yields 0.
-    int code = cvtStringToKeyEventCode(text);
+    // give CTRL_MASK; any key other than the four modifier keys yields 0, which makes
+    // getKeyStroke refuse the accelerator. Spaces around the name are ignored.
+    int code = cvtStringToKeyEventCode(text.trim());
     if      (code == KeyEvent.VK_SHIFT)   return InputEvent.SHIFT_MASK;
     else if (code == KeyEvent.VK_CONTROL) return InputEvent.CTRL_MASK;
     else if (code == KeyEvent.VK_ALT)     return InputEvent.ALT_MASK;
@@ -389,8 +403,10 @@
   }
 
   private static int cvtStringToKeyEventCode(String text) {
-    // Upper-casing makes every comparison below case-insensitive.
-    text = text.toUpperCase();
+    // Upper-casing makes every comparison below case-insensitive. The names are English, so the
+    // default locale must not take part: under Turkish rules the i in Shift would become a dotted
+    // capital and the name would match nothing.
+    text = text.toUpperCase(Locale.ENGLISH);
 
     if (text.startsWith(VK_)) {
       text = text.substring(VK_.length());
